On the charge detail screen the address line depends on a second request to the server, and that line gives the user no sign of where the request stands. While it runs the line is blank. If the request fails, the server answers with an error code, or the reply has no body, the line stays blank for good. The only way to try again is to leave the screen and open it once more.

The address line should show that it is loading. It should show when no address is on record. When the lookup fails, it should say so and let the user tap it to try again on the same screen. The existing toasts and the rest of the screen stay as they are.

Today `getData` shows the progress indicator, sends a GET with `userId` and `devNum`, and on a code 200 reply writes `body.address` into `tvAddress`. Every other field on the screen comes from the record in the intent through `showDetailInfo`. So the address is the one piece of this screen that depends on the network, and it is also the one piece with no state of its own. Until the reply arrives, `tvAddress` shows whatever the layout gives it. After a failure it keeps that text.

There are three ways the address can go missing. First, `onFailure` hides the progress and shows the "获取数据失败" toast. Second, a non-200 code hides the progress and toasts the code and message. Third, a reply whose JSON cannot be parsed, or which lacks `body`, lands in the `JSONException` catch. The comment there admits that this path only hides the progress. In all three cases the toast disappears after a moment. The screen then looks finished, with a blank address and nothing to act on.

Nothing on the screen calls `getData` again. The only way back to it is `onCreate`. Since the cache expiry is set to zero, a reopen would fetch fresh data, so the server is not the obstacle. The screen simply offers no second attempt.

What I want is for the address line to carry the state of its request. It says it is loading while the request runs. It shows the address when one comes back, or a plain "暂无地址信息" when the server has none. It shows "地址获取失败，点击重试" when the request ends without an address for any reason. In that failed state, a tap on the line sends the request again.

I keep the retry on the address line itself rather than adding a button or re-running the whole `onCreate` flow. The other fields are already correct from the intent and need no refresh. The address line is also exactly where the missing information belongs. The failure text doubles as the instruction, so the layout does not need a new view.

The state lives in two new members. One is a `detailLoading` flag, set at the top of `getData` and cleared on every way out. The other is a single `View.OnClickListener` field whose `onClick` calls `getData`. I create that listener once as a field rather than a new anonymous class per failure, because the same object is attached and detached repeatedly.

At the start of `getData`, if `detailLoading` is already true, the method returns at once. That stops a quick second tap from stacking a second request and a second `showProcess` on top of the first. Otherwise the method sets the flag, removes the listener, sets the line to "地址加载中...", and then calls `showProcess` as before.

Removing the listener needs care. On Android, `setOnClickListener` marks the view clickable even when it is given null. So the sequence is `setOnClickListener(null)` and then `setClickable(false)`, in that order. Otherwise the line would stay clickable during the load.

All three failure paths now call one helper, `showAddressLoadFailed`. It clears the flag, writes the failure text, and attaches the retry listener. Attaching the listener makes the line clickable again. The existing calls stay where they are and with the same texts: `stopProcess`, the "获取数据失败" toast, and the code-and-message toast. A user who saw those toasts before still sees them; the address line now adds a lasting hint beside them.

The JSON catch now marks the address as failed instead of only hiding the progress. That makes the comment above the `getJSONObject` call false, so I rewrite it to say that a missing `body` ends in the failed state.

On success I read `body` once and take the address as an empty string when `body.isNull("address")` is true. That check covers both a missing key and an explicit JSON null. The current `optString("address")` returns "" for a missing key. For an explicit null, though, Android's org.json turns `JSONObject.NULL` into the text "null", and that word would appear on screen as if it were an address. An empty result then shows "暂无地址信息", so an empty line no longer looks the same as a line that never loaded. A real address is written as it comes.

Some examples. Take a reply of {"code":200,"body":{"address":"3栋201"}}. Today it shows "3栋201". With the change, the line first shows "地址加载中..." and then the same "3栋201". Take {"code":500,"message":"err"}. Today it toasts "500 err" and leaves the address blank. With the change it toasts the same "500 err", and the line reads "地址获取失败，点击重试"; one tap sends the request again with the same `userId` and `devNum`. Take {"code":200} with no body. Today the progress is hidden and nothing else happens. Now the line shows the failure text. Take {"code":200,"body":{"address":null}}. Today the line reads "null". Now it reads "暂无地址信息".

The flag must be cleared on every exit, or a failed request would block all retries. The success branch clears it before writing the text, `showAddressLoadFailed` clears it on the other three exits, and the catch covers a body that cannot be parsed. A retry after a failure goes through the whole path again, including `showProcess`, so the indicator looks the same as on the first load.

A test should pin down several things. The line shows the loading text right after `onCreate`. Each of the four reply shapes above leaves the line with the expected text. The line is clickable only in the failed state. A second call to `getData` while one is running sends no request. A tap after a failure issues exactly one new request and, on success, leaves the line showing the address and no longer clickable.

@@ -3,13 +3,16 @@
  * the record and meter type from the launching intent and binds the views. showDetailInfo then
  * fills the views from the record, and getData asks the server for the record's details, of which
  * only the address is displayed. A progress indicator covers the request and is hidden when it
- * succeeds, fails or returns an unparsable reply.
+ * succeeds, fails or returns an unparsable reply. The address line itself shows that it is
+ * loading, that no address is on record, or that the lookup failed; in the failed state a tap on
+ * it sends the request again.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +83,27 @@
      */
     private ChargeRecordRoom chargeRecordRoom = null;
 
+    private static final String ADDRESS_LOADING = "地址加载中...";
+    private static final String ADDRESS_EMPTY = "暂无地址信息";
+    private static final String ADDRESS_FAILED = "地址获取失败，点击重试";
+
+    /**
+     * True while a detail request is outstanding, so that repeated taps on the address line do
+     * not start a second request on top of the first.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Sends the detail request again; it is attached to the address line only after a request
+     * has ended without an address.
+     */
+    private final View.OnClickListener retryDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +135,15 @@
      * 获取缴费记录明细
      */
     private void getData() {
+        // A tap that arrives while a request is still running is ignored.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        tvAddress.setOnClickListener(null);
+        tvAddress.setClickable(false);
+        tvAddress.setText(ADDRESS_LOADING);
         showProcess();
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         // A zero expiry keeps a cached reply to an earlier identical GET from being reused, so
@@ -143,19 +176,23 @@
                     if (code == 200) {
 
                         // getJSONObject throws when "body" is missing, which lands in the catch
-                        // below and only hides the progress; optString gives an empty address when
-                        // the key is absent.
-                        String address = jsonObject.getJSONObject("body").optString("address");
-                        tvAddress.setText(address);
+                        // below and marks the address as failed; a missing or null address is
+                        // shown as no address on record rather than as the text "null".
+                        JSONObject body = jsonObject.getJSONObject("body");
+                        String address = body.isNull("address") ? "" : body.optString("address");
+                        detailLoading = false;
+                        tvAddress.setText(TextUtils.isEmpty(address) ? ADDRESS_EMPTY : address);
                         stopProcess();
                     } else {
                         stopProcess();
+                        showAddressLoadFailed();
                         showCustomToast(jsonObject.optInt("code")+" "+jsonObject.optString("message"));
                     }
 
                 } catch (JSONException e) {
 
                     stopProcess();
+                    showAddressLoadFailed();
                     e.printStackTrace();
                 }
             }
@@ -163,6 +200,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
+                showAddressLoadFailed();
                 showCustomToast("获取数据失败");
 
 
@@ -198,4 +236,14 @@
             tvChargeStatus.setText("");
         }
     }
+
+    /**
+     * Ends a detail request that produced no address: the address line says the lookup failed
+     * and a tap on it sends the request again.
+     */
+    private void showAddressLoadFailed() {
+        detailLoading = false;
+        tvAddress.setText(ADDRESS_FAILED);
+        tvAddress.setOnClickListener(retryDetailListener);
+    }
 }
